A garage doors response built from a dashboard response does not get its own list of doors. It uses the very same list object as the dashboard response. Any addition, removal or reordering made through one of them shows up in the other, and in every other response built from the same dashboard. The screens decide whether to redraw by comparing the last response with the new one. When both hold the same list, that comparison can report "no change" even though the doors did change.

Each response should keep its own list. It should reflect the doors it was given and not follow later changes to the source list. A null source should still give null, as it does today.

Today the constructor that takes a GetDashboardResponse copies the token status. It then hands getDashboardResponse.getGarageDoorItems() straight to setGarageDoorsList, which stores the reference in mGarageDoorsList. The comment above that call says so openly: the list is shared, not copied, and changes to either side are seen by both. The setter behaves the same way for any caller. Whatever list is passed in becomes the response's list, by reference.

This matters because of how the responses are used. The dashboard response builds one of these responses from itself. A card fragment keeps the last response and decides whether to rebuild its view with mLastResponse.equals(newResponse). The equals overload here compares the two lists by size and then item by item. If both responses hold the very same list instance, they agree on size and on every position no matter what happened to the doors. The change check then says nothing changed. In the same way, any code that removes or reorders entries through getGarageDoorsList on one response silently rewrites the dashboard's list and every sibling response built from it. The aliasing comes from this file's constructor and setter, so it should be fixed here.

Here is a concrete case. A dashboard response D holds the list [A, B], and two responses R1 and R2 are both built from D. Someone calls R1.getGarageDoorsList().remove(1). With the present lines, that removes B from the one list that D, R1 and R2 all share. R1.equals(R2) then compares sizes 1 and 1, finds A equal to A, and returns true. With each response owning its own list, R1 becomes [A] while R2 stays [A, B]. The sizes 1 and 2 differ, and equals returns false, which is what a change check needs.

I want to make the copy in setGarageDoorsList rather than only in the dashboard constructor. The constructor already goes through the setter, so one copy covers both paths. It also keeps the invariant simple: whatever list a response holds is never the caller's list. The parser hands the setter a freshly parsed list, so copying it costs one extra allocation and changes nothing visible there. I'll put the copying in a small private static helper at the end of the class, so the null handling and the comment about shallowness live in one place.

I'll leave getGarageDoorsList alone. Returning a copy from the getter would be the other obvious place to cut the sharing, but callers iterate the returned list and probably work on it directly. The polling manager takes the list into a local and likely uses it as the response's own state. A copying getter would change what those callers get, and it would allocate on every call. The sharing problem is at the point where the list comes in, not where it goes out.

The copy is shallow on purpose. I have no copy operation for GarageDoorItem to rely on, so I won't invent one. The door items themselves are still the same objects as in the source list. If something mutates an item's fields in place, both the dashboard and the response still see it. I'll say this plainly in the constructor comment and in the helper's documentation, so nobody reads the change as a deep snapshot. Adding, removing or reordering doors in the source list no longer reaches the response, and that is the sharing the existing comment describes.

Null must keep behaving as it does now. The dashboard's garage door items may well be null when there are no doors, and new ArrayList(null) would throw. The helper therefore returns null for a null input and copies otherwise. A caller that gets null today still gets null. The default constructor still leaves the list null, so the equals documentation stays accurate when it says both lists must be non-null or size() throws. I'm not widening this into a null-safety change. The token status handling, the positional comparison in equals and the this == response shortcut stay exactly as they are.

Several comments become false or incomplete and need mending. The constructor comment claiming the list is shared has to be rewritten to say it is copied, and shallowly. The field's one-line comment should say the response keeps its own copy. The setter's documentation should state that it stores a copy and that null stays null. The equals documentation should note that each response compares the doors it was given, not whatever a shared source list holds later.

A test should build a dashboard response with two doors and construct a response from it. It should then remove a door from the dashboard's list and check that the response's list still has two entries. It should check that getGarageDoorsList() is not the same instance as the dashboard's list, and that the items at each position are the same objects. It should check that a null dashboard list yields null. Finally, two responses built from one dashboard should compare unequal after one of them has a door removed, mirroring the R1 and R2 example.

@@ -13,7 +13,11 @@
  **************************************************************************************************/
 public class GetGarageDoorsListResponse extends BaseResponse
 {
-	/** The list of garage doors resulting from the Get Garage Doors List command */
+	/**
+	 * The list of garage doors resulting from the Get Garage Doors List command. This response
+	 * keeps its own copy of the list, so it is never the same list instance as the one it was
+	 * set from (for example the dashboard response's list).
+	 */
 	private ArrayList<GarageDoorItem> mGarageDoorsList;
 	
     /**
@@ -31,8 +35,9 @@
     public GetGarageDoorsListResponse(final GetDashboardResponse getDashboardResponse)
     {
     	setTokenStatus(getDashboardResponse.getTokenStatus());
-    	// The list is shared with the dashboard response, not copied, so changes to either are
-    	// seen by both.
+    	// The list is copied rather than shared with the dashboard response, so adding, removing
+    	// or reordering doors in either list is not seen by the other. The copy is shallow: the
+    	// door items themselves are still the same objects in both lists.
     	setGarageDoorsList(getDashboardResponse.getGarageDoorItems());
     }
 
@@ -47,19 +52,22 @@
 	}
 
 	/**
-	 * Set garage doors list
+	 * Set garage doors list. A copy of the given list is stored, so later changes to the
+	 * caller's list do not alter this response. A null list is stored as null.
 	 * 
 	 * @param garageDoorsList 
 	 * 			the list of garage doors to be set
 	 */
     public void setGarageDoorsList(ArrayList<GarageDoorItem> garageDoorsList)
     {
-        mGarageDoorsList = garageDoorsList;
+        mGarageDoorsList = copyGarageDoorsList(garageDoorsList);
     }
 
 	/**
 	 * Overloads rather than overrides Object.equals, so collections and equals(Object) callers
 	 * never reach it. Both lists must be non-null, or size() throws.
+	 * Each response holds its own copy of its list, so this compares the doors each response
+	 * was given when its list was set, not whatever a shared source list holds now.
 	 */
 	public boolean equals(GetGarageDoorsListResponse response) {
 		if (response == null) {
@@ -84,4 +92,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies a garage doors list so that this response owns its own list instance.
+	 * The copy is shallow: the garage door items are the same objects as in the source list.
+	 *
+	 * @param garageDoorsList
+	 * 			the list to copy, may be null
+	 * @return a new list holding the same items in the same order, or null if garageDoorsList is null
+	 */
+	private static ArrayList<GarageDoorItem> copyGarageDoorsList(ArrayList<GarageDoorItem> garageDoorsList) {
+		if (garageDoorsList == null) {
+			return null;
+		}
+		return new ArrayList<GarageDoorItem>(garageDoorsList);
+	}
 }
